When an EBP instance reference or a URI array in an imported document holds a bad value, the exception the reader throws says very little. A mistyped UUID, a non-numeric node ID, an unknown EBP type or an invalid URI ends in a bare JDK message that quotes the input at most, and never says which element it came from. In a large process model or persisted client state, that makes bad data hard to find. These errors should name where the bad value sits in the document and what it was, while keeping the exception class and the original cause.

The reader for EBP instance references walks the direct element children of a reference and switches on their local names. Each case feeds the raw text content straight into a JDK parser: EBPType.valueOf for type, UUID.fromString for the three IDs, Integer.parseInt for nodeID and nodeIteration. getURIArray calls URI.create for every non-empty uri child. The header comment says plainly that malformed content is not repaired and that these parsers throw runtime exceptions. That policy is sound, and I keep it. The weak part is what those exceptions carry.

Every one of those exceptions comes from deep inside the JDK, and none of them knows about XML. Integer.parseInt reports only the input string. EBPType.valueOf reports only the enum class and the constant name. UUID.fromString and URI.create report the string and, at most, a position inside it. The element the text came from is lost by the time the exception leaves getEBPInstanceReference. The readers that call this, such as ProcessModelXMLImport for a parent reference and ClientPersistenceXMLImport for activity keys, then let it propagate. A document can hold many references, and each has two URI arrays, so a maintainer facing such an error has to search the document by value. For an empty or repeated bad value, there is nothing useful to search for.

What I want is for the message to carry the location. The most natural location available from a DOM element is the chain of its element ancestors. I add a small helper, path, that starts at the element and climbs getParentNode while the parent is an element. It prepends each ancestor's local name with a slash. It uses the existing localName helper, so prefixed and unprefixed documents give the same path, which matches how the switch already matches children. The climb stops at the Document node or at the top of a detached subtree, so it also works for elements built in memory without a document root.

The second piece is a helper, malformed. It takes the caught exception, a short word for what was expected, the element and the text, and returns the new exception. The message reads "Malformed " + what + " in element " + path + ": " followed by the text in double quotes. The original exception becomes the cause, so its JDK detail is still there in a stack trace.

Preserving the exception class matters more than anything else here. All the parsers throw IllegalArgumentException or its subclass NumberFormatException. Integer.parseInt always throws the subclass, and UUID.fromString can throw either depending on the input. A caller somewhere might catch NumberFormatException around an import. So malformed checks whether the cause is a NumberFormatException and, if so, builds a NumberFormatException with the new message. Otherwise it builds a plain IllegalArgumentException. It attaches the cause with initCause, because NumberFormatException has no constructor that takes one. The static type of the return stays IllegalArgumentException, so every throw site can simply throw it. Whatever a caller catches today, it still catches.

On top of these I add three thin parsers: parseUUID, parseInt and parseEBPType. Each takes the element and its text, calls the same JDK method as before, and on IllegalArgumentException (NumberFormatException in parseInt) throws what malformed returns. In the switch, each raw call becomes a call to the matching helper. The surrounding logic stays as it is. The literal text null still maps to a null instanceID or baseTemplateID without any parsing, instanceLogID still has no such check, and repeated children still overwrite earlier ones. getURIArray gets its try and catch inline, because only it knows the position of the uri child. Its label is "URI number " + (ret.size() + 1), counted from one among the element children with empty slots included. The empty-text case still adds null before any parsing happens.

The unknown-child exception at the end of the switch already names the tag, but not where it sits. I append " at " + path(child) to that message and keep the existing wording and the prefixed tag name in front of it, so anything matching the start of the message still matches.

Take an example. Say a reference element has the local name parentReference, sits inside a document element process, and its nodeID child holds 12a. Today the caller receives a NumberFormatException whose message is the JDK's input-string text mentioning only 12a. Afterwards it receives a NumberFormatException with the message Malformed number in element process/parentReference/nodeID: "12a", with the JDK exception as its cause. A second case: an executionManagerURIs array whose second uri child holds a string with a space in it. Today URI.create's IllegalArgumentException mentions only the string. Afterwards the message reads Malformed URI number 2 in element process/parentReference/executionManagerURIs/uri: followed by the quoted string.

I considered making the path itself carry sibling indices, in XPath style, for every step. That costs a sibling count at each level on every error path, and it would make all messages longer. The only place with repeated same-named siblings whose text this file parses is a URI array, and there the position is known for free. So the index goes into the label there and nowhere else.

I also considered trimming surrounding whitespace before parsing, since a pretty-printed document would currently fail on an indented UUID. That changes which inputs are accepted rather than how failures are reported. It would also raise the question of whether user attribute values should be trimmed, which they must not be. It is a separate decision, so I leave parsing behaviour exactly as it is. A checked exception type was another option, but it would force every caller to change its signature, and the header explicitly describes runtime exceptions.

A few edge cases remain. getTextContent on an element never returns null, so text is never null in the new messages. An empty instanceLogID element still fails, now as Malformed UUID with empty quotes, which is more readable than before. A very long bad value is quoted in full, as the JDK already does. path only ever reads the tree and never modifies it. getUserAttributes parses nothing, so it needs no change.

The header comment and the Javadoc of getEBPInstanceReference and getURIArray have to be updated. The header now says the exceptions name the element path and the offending text and keep their class and cause. Each of the two methods gets an @throws IllegalArgumentException describing the same thing.

A test should do the following. Build a small document with a prefixed and an unprefixed reference. Check that a bad nodeID yields a NumberFormatException whose message contains the slash-separated path and the quoted text and whose cause is a NumberFormatException. Check that a bad type, a bad UUID and a bad second URI each yield an IllegalArgumentException with the expected path and, for the URI, number 2. Check that valid documents, null IDs and empty uri elements still read exactly as before. Finally, check that an unknown child's message still starts with the old text.

@@ -3,7 +3,9 @@
  * references. The readers walk direct child elements with nextElement, skipping text, whitespace
  * and comment nodes. They match children by local name, so prefixed and unprefixed documents are
  * read alike. Malformed content is not repaired: unknown reference children and unparsable UUIDs,
- * numbers or URIs throw runtime exceptions.
+ * numbers or URIs throw runtime exceptions. Their messages name the path of local element names
+ * from the outermost element down to the offending one, together with the offending text; the
+ * exception class of the underlying parser and its exception, as cause, are kept.
  */
 package de.bellero.adept2.model.common;
 
@@ -62,6 +64,86 @@
 	}
 
 	/**
+	 * @return the local names of the element and its element ancestors, outermost first and
+	 *         separated by slashes
+	 */
+	protected static String path(Element element)
+	{
+		StringBuilder ret = new StringBuilder(localName(element));
+		// The climb stops at the document node or at the top of a detached subtree.
+		for (Node parent = element.getParentNode(); parent != null && parent.getNodeType() == Node.ELEMENT_NODE; parent = parent.getParentNode())
+			ret.insert(0, '/').insert(0, localName((Element) parent));
+		return ret.toString();
+	}
+
+	/**
+	 * @param cause
+	 *          the exception thrown while parsing the text
+	 * @param what
+	 *          what the text should have been, for the message
+	 * @param element
+	 *          the element holding the text
+	 * @param text
+	 *          the text that could not be parsed
+	 * @return an exception of the same kind as the cause whose message names the element path and
+	 *         the text
+	 */
+	protected static IllegalArgumentException malformed(IllegalArgumentException cause, String what, Element element, String text)
+	{
+		String message = "Malformed " + what + " in element " + path(element) + ": \"" + text + "\"";
+		// A NumberFormatException stays one so that callers catching it still do.
+		IllegalArgumentException ret = (cause instanceof NumberFormatException) ? new NumberFormatException(message)
+				: new IllegalArgumentException(message);
+		ret.initCause(cause);
+		return ret;
+	}
+
+	/**
+	 * @return the UUID in the text of the element
+	 */
+	protected static UUID parseUUID(Element element, String text)
+	{
+		try
+		{
+			return UUID.fromString(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw malformed(e, "UUID", element, text);
+		}
+	}
+
+	/**
+	 * @return the number in the text of the element
+	 */
+	protected static int parseInt(Element element, String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformed(e, "number", element, text);
+		}
+	}
+
+	/**
+	 * @return the EBP type named by the text of the element
+	 */
+	protected static EBPType parseEBPType(Element element, String text)
+	{
+		try
+		{
+			return EBPType.valueOf(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw malformed(e, "EBP type", element, text);
+		}
+	}
+
+	/**
 	 * @param userAttributesElement
 	 *          the element filled by {@link XMLExportTools#fillUserAttributesElement}
 	 * @return the user attributes by their name
@@ -84,6 +166,9 @@
 	 * @param element
 	 *          the element created by {@link XMLExportTools#createEBPInstanceReferenceElement}
 	 * @return the reference
+	 * @throws IllegalArgumentException
+	 *           if a child is unknown or its text cannot be parsed; the message names the element
+	 *           path and, for unparsable text, the text
 	 */
 	public static EBPInstanceReference getEBPInstanceReference(Element element)
 	{
@@ -102,25 +187,25 @@
 			switch (localName(child))
 			{
 				case "type":
-					type = EBPType.valueOf(text);
+					type = parseEBPType(child, text);
 					break;
 				case "instanceID":
 					// The text null mirrors how the writer renders a null ID with String.valueOf.
-					instanceID = "null".equals(text) ? null : UUID.fromString(text);
+					instanceID = "null".equals(text) ? null : parseUUID(child, text);
 					break;
 				case "instanceLogID":
 					// There is no null check here because the writer omits a null log ID, and an
 					// absent element leaves it null.
-					instanceLogID = UUID.fromString(text);
+					instanceLogID = parseUUID(child, text);
 					break;
 				case "baseTemplateID":
-					baseTemplateID = "null".equals(text) ? null : UUID.fromString(text);
+					baseTemplateID = "null".equals(text) ? null : parseUUID(child, text);
 					break;
 				case "nodeID":
-					nodeID = Integer.parseInt(text);
+					nodeID = parseInt(child, text);
 					break;
 				case "nodeIteration":
-					nodeIteration = Integer.parseInt(text);
+					nodeIteration = parseInt(child, text);
 					break;
 				case "executionManagerURIs":
 					executionManagerURIs = getURIArray(child);
@@ -129,7 +214,8 @@
 					runtimeManagerURIs = getURIArray(child);
 					break;
 				default:
-					throw new IllegalArgumentException("Unknown element of an EBP instance reference: " + child.getTagName());
+					throw new IllegalArgumentException("Unknown element of an EBP instance reference: " + child.getTagName() + " at "
+							+ path(child));
 			}
 		}
 		return new DefaultEBPInstanceReference(type, instanceID, instanceLogID, baseTemplateID, nodeID, nodeIteration,
@@ -140,6 +226,9 @@
 	 * @param element
 	 *          the element created by {@link XMLExportTools#createURIArrayElement}
 	 * @return the URIs
+	 * @throws IllegalArgumentException
+	 *           if the text of a child is no URI; the message names its position, the element path
+	 *           and the text
 	 */
 	public static URI[] getURIArray(Element element)
 	{
@@ -149,7 +238,20 @@
 			String text = child.getTextContent();
 			// Empty text maps back to a null slot, which matches the empty uri element the writer
 			// emits for a null URI.
-			ret.add(text == null || text.isEmpty() ? null : URI.create(text));
+			URI uri = null;
+			if (text != null && !text.isEmpty())
+			{
+				try
+				{
+					uri = URI.create(text);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The position counts from one among the element children, null slots included.
+					throw malformed(e, "URI number " + (ret.size() + 1), child, text);
+				}
+			}
+			ret.add(uri);
 		}
 		return ret.toArray(new URI[ret.size()]);
 	}
